If the password-recovery screen is recreated after the code has already been sent, for example by rotating the phone, it falls back to the first step. The user then has to type the phone number or email again and ask for yet another code, even though the code already received is still good. The screen should come back where the user left it: the reset form, the same account and the resend countdown still running. The first step should behave exactly as it does today, and so should the resend and submit rules.

The activity runs both stages by swapping its content view. onCreate always starts with activity_login_find_password. Only the first successful GetDynamicCode reply switches to the reset layout through showResetUI and starts a MyCount. All of this lives in the fields: the current layout, username, type, btn_confirm being non-null, and the running timer. None of it is written to the instance state. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a fresh instance. It shows the first layout, and username and type are null. The user has to re-enter the account and request a new code, and the code already on the way or already received is wasted.

Here is a concrete case. The user enters "13812345678" and the server answers with result 1. The reset layout appears and the label counts "9秒", "8秒" and so on. If the device rotates with about 6400 ms left, the new instance shows only the phone/email field. The EditText may keep its text through the framework's own view state, but the reset form, the username and the countdown are gone. With the change, the same rotation reopens the reset layout. tv_verify_mail shows the verify_send_email text filled with the username as before, and the label counts down from about six seconds rather than offering an immediate resend.

The state worth saving is small. username and type are what the resend and reset requests need. The time left on the countdown is what keeps the resend gate honest. I only save anything when username is non-null. username is assigned only together with the switch to showResetUI, so it already marks the second stage. I don't want to add a separate stage flag that could disagree with it. The first stage then saves nothing extra and is rebuilt exactly as today.

The countdown is the only part that cannot be read back from a view. CountDownTimer offers no way to ask how much time is left. So I keep a countdownLeft field that onTick sets to millisUntilFinished and onFinish sets to 0. Its value is the one from the last tick, not the exact moment of saving. The resumed timer can therefore run up to roughly one interval longer than the original would have. That errs on the side of blocking a resend slightly longer, which I find acceptable. When the saved value is 0, the timer had already finished. In that case the label has to show "重新获取验证码" again, as onFinish would have left it, so that the resend gate in showResetUI accepts the next tap. I set that text explicitly instead of trusting whatever default the layout carries.

In onCreate, the restore runs right after super.onCreate and returns early. It sets username and type first, because showResetUI reads username for tv_verify_mail and the resend listener reads both. Then it calls showResetUI, which also sets btn_confirm. That matters because GetDynamicCode's success handler treats a null btn_confirm as "first stage". After a restore, a resend reply must not rebuild the layout or start a second timer, and a non-null btn_confirm guarantees that. Only after showResetUI does the restore start the timer or set the label, since MyCount writes to btn_get_dynamicCode, which exists only in the reset layout.

On the early-return path, edit_text_password and btn_find_password stay null. Nothing in the reset stage touches them, and after a normal switch they already point at views that are no longer shown, so this is no worse than today. The reset form's code and password fields sit in a layout that is set inside onCreate. The framework's automatic view-state restore runs after onCreate, so their typed text is probably brought back as well. That still has to be checked on a device with the real layout ids.

A second issue comes with recreation. The old instance's MyCount keeps running after that instance is destroyed, and it writes to views of a dead hierarchy while the new instance runs its own timer. It is harmless to the user, but it keeps the old activity alive for the rest of the countdown. Once I am deliberately resuming the timer in the new instance, leaving the old one ticking is plainly wrong. So onDestroy cancels mc when there is one. mc is null until the first timer starts, so the check is needed. onSaveInstanceState runs before onDestroy, so countdownLeft is saved before the cancel could matter, and cancel does not call onFinish anyway.

I considered saving the label text itself and restoring it. The label only shows a rounded-down second count ("8秒" for 8999 ms) and would leave no running timer behind. A frozen "6秒" would never reach the resend text, and the gate would lock the button for good. Saving milliseconds and starting a real timer avoids that trap. I also considered android:configChanges to avoid recreation altogether. That only covers configuration changes, not process death. It also belongs in the manifest rather than here, and it would hide the gap instead of closing it.

The bundle keys are private constants with a prefix specific to this screen. They are only read back by this activity, so they touch no server protocol or stored format. No request parameters change. GetDynamicCode and ResetUserPassword send the same fields as before. The validation in both listeners, the toasts and their texts are left alone.

Several comments need mending. The header describes the two stages and the btn_confirm trick, and should now say that the reached stage survives recreation. The comment on type claims it is set only in GetDynamicCode's success handler, which stops being true once it is also restored. The MyCount documentation should mention that it records the time left. The comment in the GetDynamicCode handler about btn_confirm being null only before showResetUI stays correct, because the restore path goes through showResetUI too.

The existing Robolectric test builds the activity with setup() and no saved state. In that case savedInstanceState is null, the new branch is skipped, and the activity comes up in the first layout exactly as before. A test for the new behaviour should drive the activity into the reset stage and recreate it. It should then assert that tv_verify_mail shows the username, that btn_confirm is present, and that the label shows a second count while time remains. A second case should recreate after the countdown has finished and check that the label reads "重新获取验证码", so that a tap would send a new request. A third case should recreate while still on the first stage and check that the first layout returns.

@@ -5,7 +5,9 @@
  * type, switches to the reset layout with showResetUI, and starts the MyCount countdown. The reset
  * layout can resend the code or submit the code and new password to ResetUserPassword, which
  * finishes the activity on result 1. Whether btn_confirm is still null is what tells the handler
- * which stage it is in.
+ * which stage it is in. Once the reset layout is reached, username, type and the time left on the
+ * countdown are saved with the instance state, so recreating the activity (for example after a
+ * rotation) reopens the reset layout instead of the first one.
  */
 package com.pelnevo.bookcollege;
 
@@ -53,13 +55,36 @@
 	private MyCount mc;
 	private String username;
 	/**
-	 * Set together with username only in GetDynamicCode's success handler, and null before that;
-	 * the resend and reset requests reuse both values.
+	 * Set together with username in GetDynamicCode's success handler, or restored with it from the
+	 * saved instance state, and null before that; the resend and reset requests reuse both values.
 	 */
 	private String type;//1代表手机;2代表邮箱
+	/**
+	 * Milliseconds left on the running MyCount as of its last tick, kept so the countdown can resume
+	 * after the activity is recreated; 0 when no countdown is running.
+	 */
+	private long countdownLeft;
+	private static final String STATE_USERNAME="find_password_username";
+	private static final String STATE_TYPE="find_password_type";
+	private static final String STATE_COUNTDOWN_LEFT="find_password_countdown_left";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved username means the code was already sent before the activity was recreated:
+		// go straight back to the reset layout and resume the countdown where it stopped.
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_USERNAME)!=null){
+			username=savedInstanceState.getString(STATE_USERNAME);
+			type=savedInstanceState.getString(STATE_TYPE);
+			showResetUI();
+			long left=savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+			if(left>0){
+				mc=new MyCount(left, 1000);
+				mc.start();
+			}else{
+				btn_get_dynamicCode.setText("重新获取验证码");
+			}
+			return;
+		}
 		this.setContentView(R.layout.activity_login_find_password);
 		// Must come after setContentView, because findViewById searches the current layout;
 		// showResetUI calls it again for the same reason.
@@ -85,6 +110,26 @@
 				}
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// username is only set once the reset layout is shown, so the first stage saves nothing
+		// extra and is rebuilt as before.
+		if(username!=null){
+			outState.putString(STATE_USERNAME, username);
+			outState.putString(STATE_TYPE, type);
+			outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of this destroyed instance
+		// while a recreated one runs its own.
+		if(mc!=null){
+			mc.cancel();
+		}
+		super.onDestroy();
 	}
 	private void initBack(){
 		((ImageView) findViewById(R.id.top_left)).setOnClickListener(new View.OnClickListener() {
@@ -235,7 +280,8 @@
 	/**
 	 * Counts down on btn_get_dynamicCode, which exists only in the reset layout, so it may start
 	 * only after showResetUI. Integer division rounds down: 8999 ms shows "8秒". onFinish restores
-	 * a label that the resend gate accepts.
+	 * a label that the resend gate accepts. Each tick records the time left in countdownLeft so the
+	 * countdown can be resumed after the activity is recreated.
 	 */
 	class MyCount extends CountDownTimer
 	{
@@ -247,12 +293,14 @@
 		@Override
 		public void onFinish()
 		{
+			countdownLeft=0;
 			btn_get_dynamicCode.setText("重新获取验证码");
 		}
 	
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			countdownLeft=millisUntilFinished;
 			btn_get_dynamicCode.setText((millisUntilFinished / 1000) + "秒");
 		}
 	}
